The two refusals that deriveKey reports are hard to act on. On the UI thread the message says only "Cannot run this function on UI thread". It does not say that the refusal depends on the type value, or what the caller should do instead. When the device lacks the HMAC algorithm, the message reads "Device dos not support 'HmacSHA256' !!!". It has a typo and shouting punctuation, and it gives no key parameters. Both messages should read cleanly and name the values behind the refusal, so that whoever logs or shows them can tell what to change.

deriveKey can fail in two ways of its own, and both throw a SeedException with a fixed text. The first happens when the current thread is the main looper's thread and `type > 30`. The message is then "Cannot run this function on UI thread". It mentions neither the type nor the limit, even though the comment above the check says a type of 10 would pass. The second happens when Pbkdf2Utils.derive throws GeneralSecurityException. That message is built from a format string containing "dos" instead of "does" and ending in "!!!". It names the algorithm but neither the type nor the requested length.

The cause is that both texts were written inline as one-off strings, and the algorithm name "HmacSHA256" is typed twice. The limit 30 appears only as a bare literal in the condition. I want the messages to say exactly what the code decides on. So the limit and the algorithm name should each have one home that both the decision and the message read from. Otherwise the two can drift apart.

I am keeping the fix to wording and the values that feed it. I will introduce private constants: one for the pseudo-random function name, one for the UI-thread limit, and one format string for each message. The condition becomes `type > UI_THREAD_TYPE_LIMIT`. The derive call and the failure text both use the same algorithm constant. I considered wrapping the message building in small helper methods, but a format string plus String.format is already how the file builds its one formatted message, so I stay with that. I also keep String.format without an explicit locale, matching the existing call.

Take two examples. Suppose deriveKey runs on the main thread with the default type of 1000. Today it throws "Cannot run this function on UI thread". Afterwards it throws "Cannot derive a key on the UI thread: type 1000 is above 30, so deriveKey must be called from a background thread". Now suppose a background call with type 1000 and len 32 on a device where derive throws. Today the message is "Device dos not support 'HmacSHA256' !!!". Afterwards it is "Device does not support key derivation with 'HmacSHA256' (type 1000, key length 32)". The cause exception is still attached as before.

Behaviour otherwise stays put. The limit keeps the value 30 and the comparison stays strictly greater-than, so a type of exactly 30 is still allowed on the main thread. The PIN copy is still zeroed before the unsupported-algorithm exception is thrown. The exception type is still SeedException, and it still escapes through sneakyThrow unchanged. Subclasses override only deriveSeed, or in one case call super.deriveKey with a prefixed alias, so none of them touch these texts. The PIN-handling code and the debug StringBuilder lines are not part of this and stay as they are.

One thing still has to be checked: whether any caller, such as the biometric key derivation code, compares these message strings. That is probably not the case, since SeedException is meant to be caught by type. I will not put the salt alias into the messages. The type and key length are enough to act on, and aliases are better kept out of text that may reach a UI.

The class header comment describes the flow but says nothing about what the failures report. I will add a sentence there so the documented behaviour matches the new texts. I will also update the comment on the UI-thread check so it names the limit constant alongside its value.

A test should pin both texts. Running deriveKey on a main-looper thread with the default constructor should produce a message containing "type 1000 is above 30". A type of 30 on the main thread should not be refused by this check. A Pbkdf2Utils stub that throws GeneralSecurityException, called with len 32, should give exactly "Device does not support key derivation with 'HmacSHA256' (type 1000, key length 32)". The test should also confirm that the cause is the original exception.

@@ -3,7 +3,9 @@
  * given alias and passes the PIN bytes, the seed, the type field and the requested length to
  * Pbkdf2Utils.derive with HmacSHA256. The PIN copy is zeroed both on success and when derive
  * throws GeneralSecurityException. Any throwable is rethrown unchanged even though the method
- * declares no checked exceptions.
+ * declares no checked exceptions. Both refusals raised here (UI thread, unsupported algorithm)
+ * carry a message naming the type and, where relevant, the limit or key length, so that a caller
+ * which logs or shows the message can tell what to change.
  */
 package app.keystore;
 
@@ -25,6 +27,20 @@
      */
     public int type;
 
+    /** Pseudo-random function handed to Pbkdf2Utils.derive and named in the failure message. */
+    private static final String PRF_ALGORITHM = "HmacSHA256";
+
+    /** Types strictly above this value are refused on the main thread. */
+    private static final int UI_THREAD_TYPE_LIMIT = 30;
+
+    /** Arguments: the current type, then the limit it exceeds. */
+    private static final String UI_THREAD_MESSAGE =
+            "Cannot derive a key on the UI thread: type %d is above %d, so deriveKey must be called from a background thread";
+
+    /** Arguments: the algorithm name, the type, then the requested key length. */
+    private static final String UNSUPPORTED_MESSAGE =
+            "Device does not support key derivation with '%s' (type %d, key length %d)";
+
     public SeedDeriver(int type) {
         this.type = type;
     }
@@ -42,10 +58,10 @@
         try {
             new StringBuilder().append("keySize: ").append(len).append(" PIN: ").append((Object) chars);
 
-            // The main thread is refused only when type exceeds 30. The default of 1000 is always
-            // refused there, while a type of 10 would be allowed.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread() && type > 30) {
-                throw new SeedException("Cannot run this function on UI thread");
+            // The main thread is refused only when type exceeds UI_THREAD_TYPE_LIMIT (30). The
+            // default of 1000 is always refused there, while a type of 10 would be allowed.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread() && type > UI_THREAD_TYPE_LIMIT) {
+                throw new SeedException(String.format(UI_THREAD_MESSAGE, type, UI_THREAD_TYPE_LIMIT));
             }
 
             // LOCK maps to true, which lets keystore and settings sources create a missing seed;
@@ -56,10 +72,10 @@
             byte[] derivedKey;
             byte[] pin = DestroyableChars.toBytes(chars);
             try {
-                derivedKey = Pbkdf2Utils.derive("HmacSHA256", pin, seed, type, len);
+                derivedKey = Pbkdf2Utils.derive(PRF_ALGORITHM, pin, seed, type, len);
             } catch (GeneralSecurityException ex) {
                 Arrays.fill(pin, (byte) 0);
-                throw new SeedException(String.format("Device dos not support '%s' !!!", "HmacSHA256"), ex);
+                throw new SeedException(String.format(UNSUPPORTED_MESSAGE, PRF_ALGORITHM, type, len), ex);
             }
 
             Arrays.fill(pin, (byte) 0);
